A row of the combined calls and voicemail list is handed a voicemail id and a list of user contacts, but drops both, so nobody can read them back. Whoever shows a row must also check its kind before choosing a name, number or read state. Both values should be readable. A row of either kind should give its name (its number if the name is blank), its number, whether it is unread, and all its matched contacts without repeats, as a list that is never null. Existing getters, construction and the call/voicemail decision must keep working as they do now.

The row model stores what it is given and hands it back, but it does not do so completely. The constructor already takes voicemailId and userContacts, yet its assignments go straight from mFormattedPhoneNumber to mTimestamp, and the fields have the same jump. Both values arrive and vanish without an error, which is the worst way to lose data: the caller who supplies them has no reason to suspect anything.

The second problem is one of use. The comment on the fields says that call fields come first and voicemail fields follow, so a row is really two records side by side with one half mostly empty. The only help the class gives is isVoicemail. Every reader that wants a name or a read state has to ask that first and then pick the right getter, and a reader that forgets gets null from the wrong half.

These two belong together. Somebody drawing a mixed list wants one answer per question, and for contacts that answer cannot be complete while userContacts is thrown away. So I store the two lost values first, with plain getters in the style of the others, and then put the kind-dependent choices next to isVoicemail, which already owns the decision.

The alternative I weigh is splitting the model into a call class and a voicemail class under a common parent. That would be cleaner on paper, but the call log DAO exposes a PagingSource of CallsDbReturnModel and its implementation fills a List of the same type, so one concrete class has to come out of the query. I keep the constructor signature exactly as it is for the same reason; storing the two values needs only two assignments.

Another option is to make getName or getContacts clever. I reject that, because existing callers probably rely on getting the raw column, including null, and a silent change of meaning there would be hard to trace. New methods leave every present getter alone. The three named getRow-something read as a group, and isUnread sits with them.

For the name, a voicemail answers from mName and a call from mDisplayName. If the chosen one is null or only whitespace, the row's number takes its place, since a blank title is useless in a list. I do not fall back to the other half's name: a value sitting in the wrong half is not something the row's kind vouches for, and mixing them would make the result harder to predict.

For the number, a call returns mPhoneNumber as stored. A voicemail prefers mFormattedPhoneNumber and uses mAddress when that is blank. The address is probably the raw number or calling address of the sender, which still has to be checked against real data, but it is the only other candidate among the voicemail values. The result can still be null, and the comment has to say so rather than promise text. I do not reformat anything, so a call's number and a voicemail's number may look different.

Read state is the most awkward pair, because a call keeps an Integer and a voicemail a Boolean. I treat a call as unread when mIsRead is 0 and a voicemail as unread when mRead is false. The 0 for unread is the usual way a flag is stored in SQLite, and probably holds here, though the code that writes it should be checked. A null in either case means the state is unknown, and I answer false: marking a row as new without evidence is the more annoying mistake, and the result is a primitive, so nothing is left to unbox.

For contacts I build a fresh list each time: mContacts first, then whatever mUserContacts adds. Null lists and null entries are skipped and a contact already taken is not repeated, so the result is never null and may be empty. Returning a copy matters here, because a merged list must not write back into either stored one. Repeats are found with contains, so how well this works depends on how ConnectContactStripped defines equality; if it has no equals of its own, only the same instance counts as a repeat. That probably deserves a look, but the fallback is a duplicate, never a lost contact.

Take a voicemail with a null call log id, message id "m1", voicemail id "v1", a name of two spaces, no formatted number, address "5550100", read false, null contacts and one user contact A. Today isVoicemail gives true, but "v1" and A are gone once the constructor returns. With the new methods the voicemail id reads back as "v1", the name and the number are both "5550100", the row is unread, and its contacts are a list holding just A.

Now a row with call log id "c1" and message id "m1", display name "Front desk", isRead 0, read true, contacts A and B, and user contacts B and C. isVoicemail gives false because the call log id is set, and that condition stays untouched. The row therefore answers as a call: the name is "Front desk", and it is unread because of the 0, ignoring the true on the voicemail side. Its contacts are A, B and C, provided the two B entries are equal.

The row with both ids null deserves a thought too. isVoicemail gives false for it, so it is treated as a call, and the new methods follow. With nothing else set, its name and number are null, it is not unread, and its contacts are an empty list. Nothing throws, which is what I want from a model that comes straight out of a query.

Three comments need to move with the code. The file header says the getters return stored values unchanged, which is true only of the plain ones from now on. The field comment ends the voicemail group at the formatted number and has to reach the voicemail id and mention the user contacts. The constructor comment speaks of a single list kept by reference, and there are now two. Both stay references, which matches how the existing list is treated, and the merged list picks up later changes because it is built on demand.

Tests should pin down the two examples above, plus the corners: a blank name on a call falling back to its phone number, a voicemail that prefers its formatted number over its address, null read values giving false for each kind, and two null contact lists giving an empty list. One more should add an element to the merged list and check that getContacts and getUserContacts still return what was passed in. A plain round trip for voicemailId and userContacts guards against the original omission coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row of the combined calls and voicemail list. The constructor stores each
- * value once and the getters return it unchanged. isVoicemail picks the row's kind from its two
- * ids.
+ * value once and the plain getters return it unchanged. isVoicemail picks the row's kind from its
+ * two ids. isUnread and the getRow methods answer for either kind, so that a caller showing a row
+ * does not have to choose between the call values and the voicemail values.
  */
 package com.garmetia.nextivaapp.android.models;
 
@@ -15,7 +16,7 @@
 
     /**
      * Call fields come first (call log id through contact id); the voicemail fields follow, from
-     * duration through formatted number, then the shared timestamp.
+     * duration through voicemail id, then the user contacts and the shared timestamp.
      */
     private final String mCallLogId;
     private final String mDisplayName;
@@ -35,11 +36,14 @@
     private final String mTranscription;
     private final String mRating;
     private final String mFormattedPhoneNumber;
+    private final String mVoicemailId;
+    private final ArrayList<ConnectContactStripped> mUserContacts;
     private final Long mTimestamp;
 
     /**
-     * Values are stored by reference: the contacts list is kept as passed, so later changes the
-     * caller makes to it show through getContacts.
+     * Values are stored by reference: the contacts and user contacts lists are kept as passed, so
+     * later changes the caller makes to them show through getContacts, getUserContacts and
+     * getRowContacts.
      */
     public CallsDbReturnModel(String callLogId, String displayName, Long callDateTime, String countryCode,
                               String phoneNumber, String callType, Integer isRead, String contactId,
@@ -66,6 +70,8 @@
         mTranscription = transcription;
         mRating = rating;
         mFormattedPhoneNumber = formattedPhoneNumber;
+        mVoicemailId = voicemailId;
+        mUserContacts = userContacts;
         mTimestamp = timestamp;
     }
 
@@ -78,6 +84,69 @@
         return mCallLogId == null && mMessageId != null;
     }
 
+    /**
+     * The name to show for this row: the display name of a call or the name of a voicemail. When
+     * that name is null or blank, the row's number is returned instead, which may itself be null.
+     */
+    public String getRowName() {
+        String name = isVoicemail() ? mName : mDisplayName;
+        return hasText(name) ? name : getRowPhoneNumber();
+    }
+
+    /**
+     * The number to show for this row, exactly as stored: the phone number of a call, or the
+     * formatted number of a voicemail. A voicemail without a formatted number gives its address.
+     * The result is null when the row has none of these.
+     */
+    public String getRowPhoneNumber() {
+        if (!isVoicemail()) {
+            return mPhoneNumber;
+        }
+        return hasText(mFormattedPhoneNumber) ? mFormattedPhoneNumber : mAddress;
+    }
+
+    /**
+     * True when a call's isRead is 0 or a voicemail's read is false. A null value means the state
+     * is not known, and such a row does not count as unread.
+     */
+    public boolean isUnread() {
+        if (isVoicemail()) {
+            return Boolean.FALSE.equals(mRead);
+        }
+        return mIsRead != null && mIsRead == 0;
+    }
+
+    /**
+     * All contacts this row matched: the contacts first, then the user contacts, each equal contact
+     * once. The list is new on every call and never null, so editing it does not change this row.
+     */
+    public ArrayList<ConnectContactStripped> getRowContacts() {
+        ArrayList<ConnectContactStripped> rowContacts = new ArrayList<>();
+        addMissingContacts(rowContacts, mContacts);
+        addMissingContacts(rowContacts, mUserContacts);
+        return rowContacts;
+    }
+
+    /**
+     * Appends the contacts of source that target does not hold yet. A null source adds nothing, and
+     * null entries are skipped.
+     */
+    private static void addMissingContacts(ArrayList<ConnectContactStripped> target,
+                                           ArrayList<ConnectContactStripped> source) {
+        if (source == null) {
+            return;
+        }
+        for (ConnectContactStripped contact : source) {
+            if (contact != null && !target.contains(contact)) {
+                target.add(contact);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCallLogId() {
         return mCallLogId;
     }
@@ -157,6 +226,21 @@
         return mFormattedPhoneNumber;
     }
 
+    /**
+     * The voicemail id as passed in. It plays no part in isVoicemail, which looks at the message id.
+     */
+    public String getVoicemailId() {
+        return mVoicemailId;
+    }
+
+    /**
+     * Returns the stored list itself, like getContacts, and may be null. getRowContacts gives a
+     * separate list that joins both.
+     */
+    public ArrayList<ConnectContactStripped> getUserContacts() {
+        return mUserContacts;
+    }
+
     public Long getTimestamp() {
         return mTimestamp;
     }
